Playback of a WAVE file runs past the end of the audio. Reading continues into whatever follows the "data" chunk, such as trailing metadata chunks, and those bytes come out as noise. The declared data size is also trusted even when it is a streaming placeholder or larger than the file. Reading should stop at the real end of the audio, and the reported size and duration should reflect the bytes actually present.

After the header walk, openWave stores the "data" chunk size in mDataSize, but only getLength and getDataSize ever use it. read asks mAccessFile for len*2 bytes (PCM) or len bytes (formats 6 and 7), and it stops only when the file itself ends. Many WAVE files carry further chunks after the samples, often a LIST chunk. read turns those bytes into shorts just like audio, so the decoder plays a short burst of noise at the end. mReadPos already counts the audio bytes consumed, and seek sets it from the offset. That means the number of data bytes left is simply mDataSize - mReadPos, with no new state needed.

The size field has problems of its own. readUnsignedIntLE returns an int, so a declared size of FF FF FF FF, which streaming writers use as an "unknown" placeholder, becomes -1. getLength then computes -1 / 176400 = 0, which reports a duration of 0 ms for a stereo 16-bit 44100 Hz file. A header that was written before the file got truncated declares more bytes than exist. I will read the field as unsigned with & 0xffffffffL. I will then limit it to mAccessFile.length() - mHeaderLength, the bytes actually after the header. openWave already throws IOException, so length() fits there without new error handling. I leave a declared size of 0 alone, because an empty data chunk followed by other chunks is legitimate. Forcing it up to the file length would bring back the very problem I am fixing.

I will cap the read itself rather than trimming the converted shorts afterwards. That way read never moves mAccessFile past the data chunk, and read never pushes mReadPos, and so getCurTime, past the audio. When nothing is left, read returns -1, the same value it returns today at end of file, so the decoder probably already treats it as the end. A seek past the end leaves mReadPos above mDataSize, which also gives -1. I do not round an odd remaining byte count down to even for PCM. If only one byte were left, that would give a read of 0 bytes on every call, and a caller that loops until -1 would never finish. The existing pairing loop already handles an odd rLen because bytes is sized len*2. A call with len 0 still reads 0 bytes as before. The doc comment on read must now say that -1 also means the data chunk is exhausted.

Take a 44-byte header that declares 1,800,000 data bytes, followed by exactly those bytes and a 26-byte LIST chunk. Today the last read returns those 26 bytes as 13 shorts of noise. With the cap, reading stops at 1,800,000, and the next call returns -1. For a header whose size field is FF FF FF FF and a file of 1,800,044 bytes, mDataSize becomes 1,800,000 instead of -1. getLength then reports 10000 instead of 0.

Tests should cover the trailing-chunk case, a placeholder size, a header that declares more bytes than the file holds, and a read right after seeking past the end.

@@ -183,8 +183,17 @@
         if (mHeaderLength < 0) {
             throw new InvalidWaveException("Invalid WAVE data chunk");
         }
-        mDataSize = readUnsignedIntLE(mInStream);
-        mHeaderLength += 4;
+        mDataSize = readUnsignedIntLE(mInStream) & 0xffffffffL;
+        mHeaderLength += 4;
+        // The declared size may be a streaming placeholder (0xFFFFFFFF) or larger than what the
+        // file really holds, so it is limited to the bytes present after the header.
+        long available = mAccessFile.length() - mHeaderLength;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mDataSize > available) {
+            mDataSize = available;
+        }
         // For a plain 44-byte header the count is 12 (RIFF, size, WAVE) + 8 (fmt ID and size) + 16
         // (format fields) + 4 ("data") + 4 (data size) = 44, so the random-access file is left at
         // byte 44.
@@ -289,19 +298,24 @@
 	/**
 	 * len is a count of shorts. For PCM, up to len*2 bytes are read and paired into shorts; for
 	 * formats 6 and 7, up to len bytes are read and each is looked up in table. The result is the
-	 * number of bytes read, or -1 at end of file, and buffer must hold at least len entries.
+	 * number of bytes read, or -1 once the data chunk is exhausted or at end of file, and buffer
+	 * must hold at least len entries. Reading never goes past the end of the data chunk, so any
+	 * chunks that follow it are not returned as audio.
 	 */
 	public int read(short[] buffer, int len) throws IOException {
         byte[] bytes = new byte[len*2];
 
-        int rLen = 0;
-        if (mAudioFormat == 1)
-        {
-            rLen = mAccessFile.read(bytes, 0, len*2);
-        } else
-        {
-            rLen = mAccessFile.read(bytes, 0, len);
-        }
+        int want = (mAudioFormat == 1) ? len*2 : len;
+        long remain = mDataSize - mReadPos;
+        if (remain <= 0)
+        {
+            return -1;
+        }
+        if (want > remain)
+        {
+            want = (int) remain;
+        }
+        int rLen = mAccessFile.read(bytes, 0, want);
         if (rLen > 0)
         {
             mReadPos += rLen;
